When a container handed to the main circle button binding lacks both the main button and the small icon, the NullPointerException names only btnMain. Whoever fixes it adds that view back, runs again, and only then learns that ivSmallButton is missing too. That usually happens with a renamed or wrong layout, and it means two round trips for one mistake. Binding should name every required view that is absent in a single failure. When only one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind works as a chain. It looks up btnMain first, and only if that succeeds does it look up ivSmallButton. A local missingId records the id of whichever lookup failed. After the nested branches there is a single throw, and it resolves that one id to a resource name for the "Missing required view with ID: " message. Because the second lookup sits inside the else of the first, a missing btnMain stops the search straight away. The state of ivSmallButton is never checked and never reported. The class comment states this outright: bind throws naming the first missing one.

The structure causes the gap, not the messages. A single int can only hold one id, and the nesting decides which id that is. If a container holds neither view, the report names btnMain only. The user sees nothing about ivSmallButton until btnMain is fixed. With a merge layout inflated into an arbitrary parent, the likely cause of a failure is the wrong layout or the wrong container. In that situation both ids are gone together, which is exactly the case the current code reports worst.

My plan is to run both lookups up front and return the binding when both are non-null. Otherwise I collect every absent id in order, btnMain before ivSmallButton, and throw once. Turning the resource ids into names and joining them into the message goes into a small private static helper at the end of the class. That keeps bind short and keeps the wording in one place. The missingId variable and the comment justifying its zero initialiser go away. With the nesting gone there is no path that reaches the throw without a recorded id, because the list is only built after at least one lookup has returned null.

The code also suggests a smaller route: keep the nesting and, in the btnMain-null branch, run a second lookup just to append a name. That would duplicate the ivSmallButton lookup in two branches and keep the awkward brace layout. Another route is two throws at two points, but that cannot produce one combined message. Flattening is simpler, and it also removes the odd indentation of the nested else blocks.

I want the single-missing case to be byte-for-byte what it is now. The helper therefore uses the existing prefix "Missing required view with ID: " when exactly one id is missing. It switches to a plural "Missing required views with IDs: " with names separated by ", " only when there are two. For example, take a container that has an ImageView with ivSmallButton but no btnMain. Now it throws with "Missing required view with ID: " followed by the btnMain resource name, probably something like nodes.woopapp:id/btnMain. After the change the message is the same, since the list holds one entry. Now take an empty FrameLayout. Today it throws naming only btnMain. After the change it throws "Missing required views with IDs: " followed by the btnMain name, a comma and a space, then the ivSmallButton name. The exception type stays NullPointerException in every case.

For the joining I build the string with a StringBuilder instead of String.join. The latter needs a newer Android API level than this module may target. A loop over a list of at most two entries costs nothing. The list is a java.util.List of Integer backed by an ArrayList sized for two, so I need imports for both next to the existing java.util.Objects import. Resource names are still resolved through rootView.getResources().getResourceName, just as the current throw does, so the format of each name does not change.

One side effect is that the ivSmallButton lookup now runs even when btnMain is missing. ViewBindings.findChildViewById only searches the given view, so the extra lookup has no effect beyond a little work on a path that is about to throw anyway. The success path is unchanged: same lookups, same constructor call with the uncast rootView, so MainCircleButton's use of inflate with itself as the parent behaves exactly as before. The field names mainButton and smallButtonIcon and the public signatures stay as they are.

Two comments have to follow the behaviour. The class comment's sentence about naming the first missing view becomes a description of naming every missing view, with the single-view wording unchanged. The comment in inflate says bind searches the parent for both ids. I extend it to say that a parent ending up with neither id gets one failure listing both, because that is the realistic way inflate reaches this path.

A test should pin down three things. A container missing only btnMain keeps the current singular message. A container missing only ivSmallButton names that id in the singular form. An empty container produces the plural message with btnMain listed before ivSmallButton. A fourth case, a container holding both views, should still bind and expose them as mainButton and smallButtonIcon with the container as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the merge layout used inside a main circle button, which provides a MaterialButton and a
  * small ImageView. inflate adds those children straight into the given parent and binds against
- * it, so the parent, not a new view, becomes the root. bind checks btnMain and then ivSmallButton,
- * and throws a NullPointerException naming the first missing one. Because the root is kept as a
+ * it, so the parent, not a new view, becomes the root. bind looks up both btnMain and ivSmallButton
+ * and, if any are absent, throws one NullPointerException naming every missing one (the message for
+ * a single missing view keeps its singular wording). Because the root is kept as a
  * plain View, bind works for any container that holds both ids.
  */
 package app.ui.binding;
@@ -16,6 +17,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nodes.woopapp.R;
@@ -45,23 +48,23 @@
 
     @NonNull
     public static MainCircleButtonBinding bind(@NonNull final View rootView) {
-        // Assigned by the lookup that fails; the throw is reached only after one of the two
-        // assignments.
-        int missingId = 0;
+        // Both lookups always run so that a failure names every required view that is absent,
+        // not only the first one.
         final MaterialButton btnMain = ViewBindings.findChildViewById(rootView, R.id.btnMain);
+        final ImageView ivSmallButton = ViewBindings.findChildViewById(rootView, R.id.ivSmallButton);
+        if (btnMain != null && ivSmallButton != null) {
+            // No cast is applied to rootView here, so any parent type is accepted.
+            return new MainCircleButtonBinding(rootView, btnMain, ivSmallButton);
+        }
+        // Collected in lookup order: btnMain before ivSmallButton.
+        final List<Integer> missingIds = new ArrayList<>(2);
         if (btnMain == null) {
-            missingId = R.id.btnMain;
-        } else {
-        final ImageView ivSmallButton = ViewBindings.findChildViewById(rootView, R.id.ivSmallButton);
+            missingIds.add(R.id.btnMain);
+        }
         if (ivSmallButton == null) {
-            missingId = R.id.ivSmallButton;
-        } else {
-        // No cast is applied to rootView here, so any parent type is accepted.
-        return new MainCircleButtonBinding(rootView, btnMain, ivSmallButton);
+            missingIds.add(R.id.ivSmallButton);
         }
-        }
-        final String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -73,7 +76,7 @@
         // Merge layout: inflated straight into the parent, which then serves as root
         inflater.inflate(R.layout.view_main_circle_button, parent);
         // bind searches the parent, which now holds the merged children, for btnMain and
-        // ivSmallButton.
+        // ivSmallButton. If the parent ends up with neither, the single failure lists both.
         return bind(parent);
     }
 
@@ -82,4 +85,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the failure message for bind. One missing id keeps the singular wording; several are
+     * listed in order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
